The contact details test shows that a second provider answers with the backend's details after a first one has fetched them. It does not show that those answers depend on the saved preferences. Both providers use the same preferences file in the same process, so details kept anywhere else in the process would pass as well. Please cover the case where the backend's details are already saved in one preferences file and a provider works over a different, empty one. That provider must start from the bundled defaults, while one over the filled file still gives the backend's answers. Keep every existing check.

The existing test connects one provider and reads two answers that come from the assets. It then waits until `preferences` is no longer empty, connects a second provider and reads three answers that come from the backend. That covers the switch from defaults to fetched details, but not the reason for the switch. The header comment says that later answers come from the stored copy, and nothing in the test separates the stored copy from any other place where the details could survive.

The cause is that `provider()` takes no arguments and always builds `ContactDetailsStorage` over the one shared `preferences`. When the second provider is built, two things have changed at once: the file has content, and a fetch has completed in this process. A version that kept the fetched details in some process-wide field would satisfy all the current assertions, even if the second provider never read the file.

To tell the two apart, I need a provider that runs after the fetch but over a file that is still empty. I let `provider` accept the `SharedPreferences` for its storage, with `preferences` as the default value, so the calls without an argument keep their meaning. Only the argument passed to `ContactDetailsStorage` varies. The repository, the mappers, the asset reader and the locale setup are built the same way for both files, so a difference in the answers points to the storage.

Clearing `preferences` after the fetch and then building another provider would be an alternative. I prefer a second file, because clearing could collide with a write that is still pending from the earlier provider. It would also destroy the filled copy, and I want to read from both files in the same test. With two files I can check the empty one first and then confirm that the filled one still gives the backend's details.

Take `getPrimarySupportPhoneNumber()` as an example. In the present test it returns "+44 20 7946 0300" from the first provider and "+44 20 7946 0920" from the second, and a process-wide copy would produce exactly the same pair. In the new case, once `preferences` is filled, the provider over "contact-other" must return "+44 20 7946 0300". A leaked copy would return "+44 20 7946 0920" there, and the assertion would fail. The provider over `preferences` must then still return "+44 20 7946 0920".

The new case needs the same two sets of expectations as the existing one, so I move them into `assertBundledDefaults` and `assertBackendDetails`. The first holds the support phone number and the sales address, and the second holds the support and dealing phone numbers and the support address. The existing test calls both, so it keeps all five checks with the same values. I add no expectation for the sales address after a fetch or for the default dealing number, because the test establishes no value for either.

Timing deserves some care. The provider over the empty file also calls `connect()`, which starts its own fetch, and the defaults are correct only until that fetch is stored. The existing test already relies on answers read immediately after `connect()` coming from the assets, and the new case makes the same assumption. An earlier fetch may make the next one somewhat faster, so it is still worth checking that the two reads stay safely ahead of it. I therefore read the defaults directly after connecting and put no wait in between.

Three comments have to change with this. The header says that every provider shares one `SharedPreferences` file, the comment on `preferences` says that every provider uses it, and the one on `provider` says that storage sits over the shared preferences. All three now describe the shared file as the default and not as the only possibility. The parameter type also needs an import of `SharedPreferences` from the Android platform, and nothing outside this test class is affected, because `provider` is private.

@@ -1,11 +1,12 @@
 /*
  * Checks that AndroidContactDetailsProvider answers from bundled asset defaults until it has
- * fetched and stored the backend's contact details, and from the stored copy after that. Every
- * provider built here shares one SharedPreferences file, so a second provider sees what the first
- * one saved.
+ * fetched and stored the backend's contact details, and from the stored copy after that. Providers
+ * built here share one SharedPreferences file unless a test passes another, so a second provider
+ * sees what the first one saved, and a provider over an empty file does not.
  */
 package com.zenmeria.android.contactdetails
 
+import android.content.SharedPreferences
 import com.ig.android.core.app.locale.SupportedIgLocalesProviderImp
 import com.ig.android.core.base.json.AssetsJsonFileReader
 import com.ig.android.core.base.locale.LocaleProvider
@@ -29,8 +30,8 @@
 class ContactDetailsTest {
     private val rig = MarketsRig()
     /**
-     * Shared by every provider this test builds; once a fetch has completed, this file is no
-     * longer empty.
+     * Shared by every provider that is not given another file; once such a provider has completed
+     * a fetch, this file is no longer empty.
      */
     private val preferences = rig.app.getSharedPreferences("contact", 0)
 
@@ -38,12 +39,12 @@
     fun stop() = rig.close()
 
     /**
-     * Builds a new provider on each call: a repository on the rig's services, storage over the
-     * shared preferences, an asset reader, and a locale fixed to site igi and en_GB.
+     * Builds a new provider on each call: a repository on the rig's services, storage over [store]
+     * (the shared preferences by default), an asset reader, and a locale fixed to site igi and en_GB.
      */
-    private fun provider() = AndroidContactDetailsProvider(
+    private fun provider(store: SharedPreferences = preferences) = AndroidContactDetailsProvider(
             ContactDetailsRepository(rig.services(null).createService(ContactDetailsApi::class.java)),
-            ContactDetailsStorage(preferences, JsonContactDetailsMapper(rig.mapper), TimeProvider()),
+            ContactDetailsStorage(store, JsonContactDetailsMapper(rig.mapper), TimeProvider()),
             ContactDetailsMapper(),
             ContactDetailsLocalFileReader(AssetsJsonFileReader(rig.app.assets, rig.mapper)),
             LocaleProvider(LocaleStore(rig.app.getSharedPreferences("locale", 0)).apply { setSiteId("igi"); setLocale("en_GB") },
@@ -52,16 +53,34 @@
     @Test
     fun `contact details come from the bundled defaults at first and from the backend once fetched`() {
         // connect starts the fetch, and answers read immediately afterwards come from the assets.
-        val first = provider().apply { connect() }
-        assertEquals("+44 20 7946 0300", first.getPrimarySupportPhoneNumber())
-        assertEquals("newaccounts@example.co.uk", first.getSalesEmailAddress())
+        assertBundledDefaults(provider().apply { connect() })
 
         // Waits until the fetch has written the preferences; the new provider must then answer
         // from the stored backend details.
         rig.awaitUntil { preferences.all.isNotEmpty() }
-        val next = provider().apply { connect() }
-        assertEquals("+44 20 7946 0920", next.getPrimarySupportPhoneNumber())
-        assertEquals("+44 20 7946 0900", next.getPrimaryDealingPhoneNumber())
-        assertEquals("support@example.net", next.getSupportEmailAddress())
+        assertBackendDetails(provider().apply { connect() })
+    }
+
+    @Test
+    fun `stored contact details are used only by providers over the same preferences`() {
+        provider().connect()
+        rig.awaitUntil { preferences.all.isNotEmpty() }
+
+        // The other file is still empty, so a provider over it starts from the assets even though
+        // the backend's details have already been fetched in this process.
+        val other = rig.app.getSharedPreferences("contact-other", 0)
+        assertBundledDefaults(provider(other).apply { connect() })
+        assertBackendDetails(provider().apply { connect() })
+    }
+
+    private fun assertBundledDefaults(provider: AndroidContactDetailsProvider) {
+        assertEquals("+44 20 7946 0300", provider.getPrimarySupportPhoneNumber())
+        assertEquals("newaccounts@example.co.uk", provider.getSalesEmailAddress())
+    }
+
+    private fun assertBackendDetails(provider: AndroidContactDetailsProvider) {
+        assertEquals("+44 20 7946 0920", provider.getPrimarySupportPhoneNumber())
+        assertEquals("+44 20 7946 0900", provider.getPrimaryDealingPhoneNumber())
+        assertEquals("support@example.net", provider.getSupportEmailAddress())
     }
 }
